The timer can only count one interval. When elapsed reaches the interval, the action runs once and the timer shuts itself down for good, so a caller that wants something to happen every few seconds cannot use it. A new timer would have to be built each time, which the players cannot do because they hold on to a single instance. I would like an opt-in looping mode. In that mode, reaching the interval runs the action and starts the count again from zero, and the timer keeps going until it is explicitly stopped. Existing constructors must keep today's one-shot behaviour.

Today tick measures the wall-clock time since the previous tick and adds it to the stored elapsed value, capped at intervalMillis. Once newElapsed equals intervalMillis it calls tickAction.run() and then stop(). stop() sets stopped to true and calls scheduler.shutdownNow(), and the constructor sets up the only schedule. After the first completion nothing can revive the timer. A caller that later sets stopped back to false, as the players do for resume, gets no further ticks because the executor is gone.

That is fine for a single countdown, but it rules out periodic use: cycling a slideshow frame every interval, or repeating a looped clip. The two players keep their timer in a field, and in the video adapter that field is final. Building a fresh PeriodicTimer from inside tickAction is therefore not an option there. Even where it is possible, it would start a new single-thread scheduler for every cycle. The natural home for looping is the timer itself.

I want an opt-in flag fixed at construction, a public final boolean repeating. It goes with the other final configuration fields, and it is set through a new five-argument constructor that takes the listener and then the flag. The existing four-argument constructor delegates to it with false. The three-argument one already delegates to the four-argument one, so both existing signatures keep the one-shot behaviour and every current call site compiles and behaves exactly as before. I am not adding a four-argument overload with a boolean in place of the listener. It would be unambiguous, but it is not needed, and it would make the overload set harder to read.

In tick, the completion branch changes. tickAction still runs first. After it, a one-shot timer calls stop() as now. A repeating timer instead resets state to a new Progress(0, intervalMillis) and leaves the scheduler running. The unconditional update of lastTickMillis at the end of tick then starts the next cycle's clock from that moment. The following tick measures only the time since the reset.

I could reset state to null instead, which would reuse the first-running-tick path. I reject that because currentState falls back to Progress(0, 0) while state is null. The players read duration from currentState, so between cycles they would briefly see a duration of 0. Setting Progress(0, intervalMillis) keeps the duration stable across cycles and still reads as the start of a cycle. I also consider carrying the overshoot into the next cycle, the part of the last tick beyond intervalMillis. That sounds more precise, but after a long stall the overshoot could exceed a whole interval. That would call for several firings in one tick, or an immediate fire on the next tick. Dropping the overshoot keeps the rule simple: tickAction runs at most once per tick, and each cycle lasts at least intervalMillis. I document that in a comment next to the reset.

One edge case matters. tickAction runs on the scheduler thread and may itself call stop() on the timer, for example when a looping slideshow decides it is done. The state reset must not overwrite the final Progress in that case, or currentState would report 0 for a timer that has actually ended. So the repeating branch resets only when scheduler.isShutdown() is false. If tickAction merely sets stopped to true, which is a pause, the reset still happens. That is correct: on resume the new cycle counts from zero, and since lastTickMillis keeps being updated while stopped, the paused time is not added.

A concrete run with intervalMillis 5000 and ticks every 100 ms: stored elapsed is 4950 and 100 ms have passed. min(5000, 5050) gives 5000, the listener receives (5000, 5000) and tickAction runs. Under the present code stop() follows and the executor is shut down for good. Under the new code with repeating true, state becomes Progress(0, 5000). About 100 ms later the next tick computes min(5000, 0 + 100) = 100, the listener receives (100, 5000), and the 50 ms overshoot is simply dropped. With repeating false, or through either old constructor, the result is identical to today.

Several comments become incomplete or misleading and need mending. The header says the timer "stops for good" once the interval is reached, which is now true only of one-shot timers. The state field's doc describes the null-before-first-tick behaviour but says nothing about the reset at each cycle. The comment in stop() calls the scheduled job "the repeating task", which is confusing next to a repeating mode, and it should say that stop() is the only way a repeating timer ends. The comment that exact equality suffices because newElapsed is capped still holds, and the worked example above it still holds too.

No other part of the file needs to change. currentState, the listener call, and the stopped flag keep their meaning. Thread-safety is unchanged as well: state is an AtomicReference written only from the scheduler thread, stopped is volatile, and the new flag is final, so readers on other threads see it correctly after construction.

A test should pin down several things. A repeating timer with a short interval runs tickAction more than once while stopped is false, and its scheduler is not shut down after the first completion. A one-shot timer built through the three- or four-argument constructor runs tickAction exactly once and ends with isShutdown() true and currentState elapsed equal to the interval. A repeating timer whose tickAction calls stop() ends shut down with the final Progress still at the full interval. Right after a cycle completes, currentState of a repeating timer reports elapsed 0 with the interval as duration, never Progress(0, 0).

@@ -3,7 +3,8 @@
  * every tickIntervalMillis from construction. Ticks only advance while stopped is false, and the
  * constructor sets it true, so the flag must be cleared from outside before any progress is made.
  * Each running tick stores a new Progress and reports it to the optional listener. When elapsed
- * reaches the interval, tickAction runs once on the scheduler thread and the timer stops for good.
+ * reaches the interval, tickAction runs on the scheduler thread. A one-shot timer then stops for
+ * good; a repeating timer starts the next cycle from zero and keeps ticking until stop is called.
  */
 package com.zalnenor.android.min;
 
@@ -16,9 +17,15 @@
     public final int intervalMillis;
     public final Runnable tickAction;
     public final BiValueCallback<Integer, Integer> listener;
+    /**
+     * When true, reaching the interval restarts the count from zero instead of stopping the timer.
+     * Fixed at construction; the constructors without this argument create one-shot timers.
+     */
+    public final boolean repeating;
     public final ScheduledExecutorService scheduler;
     /**
      * Null until the first running tick; currentState substitutes Progress(0, 0) in the meantime.
+     * A repeating timer sets it to Progress(0, intervalMillis) at the start of every later cycle.
      */
     public final AtomicReference<TimerState.Progress> state;
     /**
@@ -33,9 +40,14 @@
     }
 
     public PeriodicTimer(final int intervalMillis, final int tickIntervalMillis, final Runnable tickAction, final BiValueCallback<Integer, Integer> listener) {
+        this(intervalMillis, tickIntervalMillis, tickAction, listener, false);
+    }
+
+    public PeriodicTimer(final int intervalMillis, final int tickIntervalMillis, final Runnable tickAction, final BiValueCallback<Integer, Integer> listener, final boolean repeating) {
         this.intervalMillis = intervalMillis;
         this.tickAction = tickAction;
         this.listener = listener;
+        this.repeating = repeating;
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
         this.state = new AtomicReference<>();
         this.stopped = true;
@@ -75,7 +87,15 @@
             // Exact equality is enough because newElapsed is capped at intervalMillis.
             if (newElapsed == intervalMillis) {
                 tickAction.run();
-                stop();
+
+                if (!repeating) {
+                    stop();
+                } else if (!scheduler.isShutdown()) {
+                    // Begin the next cycle. Time past the interval in this tick is dropped, so
+                    // each cycle lasts at least intervalMillis. If tickAction stopped the timer
+                    // itself, the final Progress is left in place.
+                    state.set(new TimerState.Progress(0, intervalMillis));
+                }
             }
         }
 
@@ -84,8 +104,8 @@
 
     public final void stop() {
         this.stopped = true;
-        // shutdownNow cancels the repeating task. The constructor makes the only schedule, so a
-        // stopped timer cannot tick again.
+        // shutdownNow cancels the scheduled task. The constructor makes the only schedule, so a
+        // stopped timer cannot tick again. This is the only way a repeating timer ends.
         this.scheduler.shutdownNow();
     }
 }
